A screen that wants the goods list together with the separately fetched record has no dependable way to ask for both. When the goods arrive first, the view is handed a null or old record, and the record that follows never reaches it by itself. Please let a caller request both through a single call on the presenter and receive one combined callback once both requests have ended, even if one of them fails. If the call is repeated, only the latest should produce a callback. Screens that fetch the two separately must see no difference.

The presenter has two requests whose results end up in the same view callback, onSuccessPostDoubleGoods, but they only half cooperate. A successful getGoods stores the list and calls the view at once with whatever bangFangMsg holds. A successful getAuto stores the record, sets isBangFangMsg and calls postDpuble, which, as the comment there says, calls the view only if isLybGood is also true.

The catch is that isLybGood is set only when getGoods fails. A screen whose goods load normally therefore never gets its record through the join. Whether the view sees the record at all depends on which reply happens to arrive first, and that is a network accident rather than something a caller can control.

Take goods [g1, g2] and record R, with bangFangMsg still null, and let the goods answer first. Today the view is called with [g1, g2] and null. Then the record arrives, bangFangMsg becomes R and isBangFangMsg becomes true, but isLybGood is false, so nothing more reaches the view. With the joined call, the goods reply only stores its list, the record reply completes the pair, and the view gets [g1, g2] and R in one callback.

The failing case shows the same dependence on order. Suppose the goods reply has a non-zero code and the record is R. Today, if the goods answer first, isLybGood is set, the error is shown, and the later record triggers a callback with the stored list and R. If the record answers first, the failing goods reply sets its flag and shows the error without calling postDpuble, so no callback follows. In a joined load both orders give the error and then one callback.

The tempting small fix is to make a successful getGoods set isLybGood and go through postDpuble. I reject it because getGoods can be used alone, and a caller that never asks for the record would then wait forever for its list. NormalOrderFragment and SendGoodsActivity both create this presenter, and at least one of them probably relies on the immediate callback. So the joined behaviour has to be something a caller chooses, and getAuto and getGoods keep their present results.

Reusing the two existing flags for the joined call does not work well either. They belong to the presenter, not to a request, so a plain getAuto that is still in flight could set isBangFangMsg and complete a joined pair too early. A flag left over from an earlier plain reply could do the same. I give each joined load its own small DoubleLoad object that records which half has settled, and the plain flags are neither read nor written by joined requests.

The request code itself should not be duplicated. I move the bodies into private requestAuto and requestGoods, each taking the load it belongs to, with null meaning a plain request. The public getAuto and getGoods pass null, which keeps the old branches: the flag assignments, the postDpuble calls and the direct callback all sit behind a null check. The parsing and the error messages are shared by both forms.

What counts as finished needs care, because a joined load that misses one ending never calls the view. A half can end with a good reply, with a non-zero code, with a JSONException or IOException while the body is read, or in onError. I settle the half on every one of these. onError calls super.onError first and then settles, and the catch blocks show their message before settling, so whatever error is shown comes ahead of the combined callback.

When a half fails, the callback passes the stored value for it. That is the empty starting list or a null record on a first load, and the previous value on a later one. The alternative is to withhold the callback when the goods fail, but then a good record would be lost along with them. It would also differ from what the plain pair already does when a goods failure is followed by a record. A view that takes the joined callback therefore still has to accept a null record, as it must today.

Repeating the call is the other case worth deciding now. A user who changes a filter quickly can have two joined loads in flight, and the older goods reply may come back last. pendingLoad remembers only the newest load. A reply for any other joined load is closed and dropped before it is parsed, so it can replace neither the stored list nor the stored record.

An older joined load that fails in onError is slightly different: super.onError still runs for it, as it does for any request, and only the settling has no effect. I leave that alone, since a connection failure is probably of interest whichever load it belongs to. I do not cancel the older request, because all that matters for the result is that its reply is ignored.

The load is created and stored in pendingLoad before either request is sent, and the same local reference goes to both. Even if one request ended immediately, the other half would still be unsettled and the callback would wait. postJoined clears pendingLoad before calling the view, so a view that starts another joined load from inside the callback does not have its new load wiped. I add no locking, since the observers probably all deliver on the main thread, as they must already do to touch the view.

Some comments need to follow the behaviour. The one on lybGoodList credits each successful getGoods, and the one on bangFangMsg says it is null until getAuto succeeds; both values can now also come from a joined load. The remark about exceptions in the getAuto path is true only of a plain request, so it has to say so. The same goes for the remark on the direct callback in the goods path, and the overview at the top should mention the joined form.

A test should pin the joined call with the replies in both orders and expect exactly one callback carrying [g1, g2] and R. It should cover each half failing by code, by unreadable JSON and through onError, again expecting one callback after the error. Two overlapping joined loads should yield only the second one's goods. Finally, a plain getGoods must still call the view immediately, including while a joined load is pending, and a plain getAuto must not complete that load.

@@ -3,8 +3,9 @@
  * goods for the current user. getAuto and getGoods run as independent requests. Two flags and the
  * stored bangFangMsg let their replies be joined in postDpuble before onSuccessPostDoubleGoods is
  * called. getGoods success also calls that callback directly with whatever record is stored at the
- * time. toAttentionGoods is separate and hands the status and list position back so the view can
- * update one row.
+ * time. getGoodsWithAuto sends both requests for one caller and makes that callback once, after
+ * both have ended. toAttentionGoods is separate and hands the status and list position back so the
+ * view can update one row.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -41,21 +42,41 @@
     private boolean isBangFangMsg = false;
 
     /**
-     * Package-private and replaced as a whole by each successful getGoods. It starts as an empty
+     * Package-private and replaced as a whole by each successful goods reply. It starts as an empty
      * list, so postDpuble can pass it before any goods arrive.
      */
     List<LybGood> lybGoodList = new ArrayList<>();
     /**
-     * Null until getAuto succeeds. getGoods passes whatever it holds at that moment, so the view
-     * may receive null here.
+     * Null until getAuto or getGoodsWithAuto has fetched it. getGoods passes whatever it holds at
+     * that moment, so the view may receive null here.
      */
     private BangFangMsg bangFangMsg;
+    /**
+     * The latest getGoodsWithAuto load that has not called the view yet, otherwise null.
+     */
+    private DoubleLoad pendingLoad;
 
     public SendGoodsPressenter(SendGoodsView view) {
         super(view);
     }
 
+    /**
+     * Requests the goods and the record together and calls onSuccessPostDoubleGoods once, after
+     * both requests have ended. A part that fails reports its error as usual and is passed with
+     * its stored value, so the record may be null. A newer call replaces one still pending.
+     */
+    public void getGoodsWithAuto(Map<String, String> map) {
+        DoubleLoad doubleLoad = new DoubleLoad();
+        pendingLoad = doubleLoad;
+        requestAuto(doubleLoad);
+        requestGoods(map, doubleLoad);
+    }
+
     public void getAuto() {
+        requestAuto(null);
+    }
+
+    private void requestAuto(DoubleLoad doubleLoad) {
         // The map is empty, so the request carries only the token.
         Map<String, String> map = new HashMap<>();
 
@@ -63,36 +84,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settleAuto(doubleLoad);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (isOvertaken(doubleLoad)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
                     if (baseModel.getCode() == 0) {
 
                         bangFangMsg = JsonUitl.stringToObject(object.getString("data"), BangFangMsg.class);
+                    }
+                    if (doubleLoad == null) {
                         isBangFangMsg = true;
                         // postDpuble calls the view only if isLybGood is also true. Otherwise the
                         // record just waits in bangFangMsg.
                         postDpuble();
-
-                    } else {
+                    }
+                    settleAuto(doubleLoad);
+
+                } catch (JSONException e) {
+                    // On exceptions a plain getAuto sets the flag but does not call postDpuble, so
+                    // the view receives only the error. A joined load still settles.
+                    if (doubleLoad == null) {
                         isBangFangMsg = true;
-                        postDpuble();
-                    }
-
-                } catch (JSONException e) {
-                    // On exceptions the flag is set but postDpuble is not called, so the view
-                    // receives only the error.
-                    isBangFangMsg = true;
+                    }
                     getBaseView().showError("数据异常");
                     e.printStackTrace();
+                    settleAuto(doubleLoad);
                 } catch (IOException e) {
-                    isBangFangMsg = true;
+                    if (doubleLoad == null) {
+                        isBangFangMsg = true;
+                    }
                     getBaseView().showError(e.getMessage());
+                    settleAuto(doubleLoad);
                 }
 
             }
@@ -106,40 +137,59 @@
     }
 
     public void getGoods(Map<String, String> map) {
+        requestGoods(map, null);
+    }
+
+    private void requestGoods(Map<String, String> map, DoubleLoad doubleLoad) {
         // The request carries the token, the user id and the caller's map.
         addDisposable(apiServer.getGoodsList(UserAccount.getInstance().getUser().getToken(), UserAccount.getInstance().getUserId(), map), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settleGoods(doubleLoad);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (isOvertaken(doubleLoad)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
                     if (baseModel.getCode() == 0) {
 
-                        // Goods come from data.records as a JSON array. On success the view is
-                        // called directly with the list and the current bangFangMsg, without
+                        // Goods come from data.records as a JSON array. On success a plain getGoods
+                        // calls the view directly with the list and the current bangFangMsg, without
                         // touching isLybGood or going through postDpuble.
                         lybGoodList = JsonUitl.stringToList(object.getJSONObject("data").getJSONArray("records").toString(), LybGood.class);
-                        getBaseView().onSuccessPostDoubleGoods(lybGoodList,bangFangMsg);
-
+                        if (doubleLoad == null) {
+                            getBaseView().onSuccessPostDoubleGoods(lybGoodList,bangFangMsg);
+                        }
 
                     } else {
+                        if (doubleLoad == null) {
+                            isLybGood = true;
+                        }
+                        getBaseView().showError(baseModel.getMsg());
+                    }
+                    settleGoods(doubleLoad);
+
+                } catch (JSONException e) {
+                    if (doubleLoad == null) {
                         isLybGood = true;
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-
-                } catch (JSONException e) {
-                    isLybGood = true;
+                    }
                     getBaseView().showError("数据异常");
                     e.printStackTrace();
+                    settleGoods(doubleLoad);
                 } catch (IOException e) {
-                    isLybGood = true;
+                    if (doubleLoad == null) {
+                        isLybGood = true;
+                    }
                     getBaseView().showError(e.getMessage());
+                    settleGoods(doubleLoad);
                 }
 
             }
@@ -195,4 +245,39 @@
             isBangFangMsg = false;
         }
     }
+
+    // A null load stands for a plain getAuto or getGoods, which is never overtaken.
+    private boolean isOvertaken(DoubleLoad doubleLoad) {
+        return doubleLoad != null && doubleLoad != pendingLoad;
+    }
+
+    private void settleAuto(DoubleLoad doubleLoad) {
+        if (doubleLoad != null) {
+            doubleLoad.autoSettled = true;
+            postJoined(doubleLoad);
+        }
+    }
+
+    private void settleGoods(DoubleLoad doubleLoad) {
+        if (doubleLoad != null) {
+            doubleLoad.goodsSettled = true;
+            postJoined(doubleLoad);
+        }
+    }
+
+    private void postJoined(DoubleLoad doubleLoad) {
+        if (doubleLoad == pendingLoad && doubleLoad.autoSettled && doubleLoad.goodsSettled) {
+            // Cleared first, so the view may start the next load from the callback.
+            pendingLoad = null;
+            getBaseView().onSuccessPostDoubleGoods(lybGoodList,bangFangMsg);
+        }
+    }
+
+    /**
+     * Tracks which requests of one getGoodsWithAuto call have ended, whether well or badly.
+     */
+    private static class DoubleLoad {
+        boolean autoSettled = false;
+        boolean goodsSettled = false;
+    }
 }
